The settlement bean hands callers raw values they must interpret themselves. The wholesale-limit flag is an int whose meaning ("> 0 means restricted") lives only in a comment. The matched and unmatched brand fields are comma-separated id strings that every screen would have to split and clean on its own. Blank strings, stray spaces and empty segments make that easy to get subtly wrong.

The bean should answer these questions directly: whether the order is wholesale-restricted, which brand ids matched, which did not, and whether any brand failed to match. The stored values and the existing accessors must stay exactly as they are.

Today the bean is a pure holder. The header comment says so: getter and setter pairs, no logic, every setter storing exactly what it is given. Two of its fields carry meaning that lives only in comments. matchWholesaleLimit is an int where anything above zero means restricted, and the default of 0 counts as unrestricted. matchBrands and noMatchBrand are strings whose documented shape is a comma-separated list of brand ids such as "6764,6761,6760", with noMatchBrand shown as an empty string when nothing is unmatched.

The weakness is that every consumer must re-derive that meaning. The cart screen and the match-product screen both read getMatchWholesaleLimit into a local int and presumably compare it against zero themselves. They also pass getMatchBrands and getNoMatchBrand as raw strings into a settlement-tips dialog. If any of them ever needs the ids as separate values or needs to know whether the unmatched list is really empty, each will write its own split. The edge cases are the same for all of them: null, "", trailing commas, spaces after commas.

I want the bean itself to own the interpretation, since it is the one place that documents the format. I will add four small read-only methods.

hasWholesaleLimit returns matchWholesaleLimit > 0, which states the rule from the field comment in code. The default 0 gives false, 1 gives true, and a negative value gives false, exactly as the existing comment reads.

parseMatchBrands and parseNoMatchBrands turn the two brand strings into lists of ids. hasNoMatchBrand reports whether at least one unmatched id is present. The split itself goes into one private static helper, splitBrandIds, so both brand fields follow identical rules.

I am deliberately not naming these getXxx or isXxx. The bean is filled from a server response and may be handled by a JSON library. Some libraries infer properties from getter-style names, and a new "wholesaleLimited" or "matchBrandList" property appearing on serialization would be a quiet change to what the bean looks like on the wire. Verb-style names such as parse and has avoid that.

The raw fields, their getters and setters, and serialVersionUID stay untouched. Nothing stored or exchanged changes, and every existing call keeps returning what it returns now. That is also why I am not replacing the string fields with lists: the server sends strings, and existing callers hand those strings to the dialog.

I keep the ids as strings rather than converting to numbers. The bean has never validated their content, and parsing to int would introduce a NumberFormatException path for any unexpected token. A caller that needs numbers can convert the ones it uses.

The splitting rules are straightforward:
- A null field yields an empty list.
- Otherwise the string is split on commas and each piece is trimmed.
- Empty pieces are dropped, so "" yields an empty list rather than a list holding one empty string. This matters most for noMatchBrand, whose documented "no unmatched brands" value is "".

Some examples under these rules:
- matchBrands of "6764,6761,6760" gives [6764, 6761, 6760].
- "6764, ,6760," gives [6764, 6760].
- noMatchBrand of "" gives [], and hasNoMatchBrand is false.
- noMatchBrand of "6761" gives [6761], and hasNoMatchBrand is true.

Under the present lines there is no such answer at all. A naive caller-side split of "" produces one empty element and would wrongly conclude that an unmatched brand exists.

For the returned lists I want consistent, read-only behaviour. The null case returns Collections.emptyList(), and the normal case wraps the built ArrayList in Collections.unmodifiableList. No caller can mistake the result for a live view of the bean's state, and no caller expects to mutate a freshly computed list anyway. This needs imports for ArrayList and Collections next to the existing List import.

matchBrandSkuIdCounts stays raw. Its comment already says nothing in the class splits or checks it, and its format is not documented anywhere in the file, so inventing parsing for it would be guesswork. That comment's comparison to "the two brand fields above" stays accurate because those fields are still stored raw. The header comment is different: "no logic" becomes false, so I will amend it to say that the setters still store exactly what they are given, while a few read-only helpers interpret the wholesale flag and the brand id lists. I will also add a line to the brand field comment pointing out that the helpers exist and how they treat empty segments.

A test should pin down the following:
- hasWholesaleLimit for 0, 1 and -1.
- parseMatchBrands for null, "", "6764,6761,6760" and " 6764 ,,6760, ".
- hasNoMatchBrand for "" versus "6761".
- The returned lists reject add.
- getMatchBrands still returns the original untouched string after parsing, confirming the helpers never write back into the fields.

@@ -1,12 +1,15 @@
 /*
  * Holds the settlement data shown before an order is placed: a list of order entries, the pay-type
  * name, the amount awaiting payment, the default address, a wholesale-limit flag and brand-match
- * strings. It is a plain serializable holder with getter and setter pairs and no logic, so each
- * setter stores exactly what it is given, including null.
+ * strings. It is a plain serializable holder with getter and setter pairs, so each setter stores
+ * exactly what it is given, including null. A few read-only helpers interpret the wholesale-limit
+ * flag and the comma-separated brand id strings without changing the stored values.
  */
 package com.ralsatix.mendian.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,8 @@
     /**
      *"matchBrands": "6764,6761,6760",   //所选brandId逗号分隔 字符串
      	"noMatchBrand": "",   //不匹配的brandid 逗号分隔 字符串
+     * parseMatchBrands and parseNoMatchBrands split these strings into trimmed ids, skipping
+     * empty segments, so "" and null both give an empty list.
      */
     private String matchBrands;
     private String noMatchBrand;
@@ -81,6 +86,14 @@
         this.matchWholesaleLimit = matchWholesaleLimit;
     }
 
+    /**
+     * Applies the >0 rule of matchWholesaleLimit: true only when the value is above zero, so the
+     * default 0 and any negative value count as not restricted.
+     */
+    public boolean hasWholesaleLimit() {
+        return matchWholesaleLimit > 0;
+    }
+
     public String getMatchBrands() {
         return matchBrands;
     }
@@ -97,6 +110,27 @@
         this.noMatchBrand = noMatchBrand;
     }
 
+    /**
+     * Returns the ids in matchBrands as a read-only list of trimmed, non-empty strings.
+     */
+    public List<String> parseMatchBrands() {
+        return splitBrandIds(matchBrands);
+    }
+
+    /**
+     * Returns the ids in noMatchBrand as a read-only list of trimmed, non-empty strings.
+     */
+    public List<String> parseNoMatchBrands() {
+        return splitBrandIds(noMatchBrand);
+    }
+
+    /**
+     * True when noMatchBrand holds at least one non-empty brand id.
+     */
+    public boolean hasNoMatchBrand() {
+        return !parseNoMatchBrands().isEmpty();
+    }
+
     public String getMatchBrandSkuIdCounts() {
         return matchBrandSkuIdCounts;
     }
@@ -104,4 +138,22 @@
     public void setMatchBrandSkuIdCounts(String matchBrandSkuIdCounts) {
         this.matchBrandSkuIdCounts = matchBrandSkuIdCounts;
     }
+
+    /**
+     * Splits a comma-separated brand id string, trimming each id and dropping empty segments.
+     * A null value gives an empty list; the result is never modifiable.
+     */
+    private static List<String> splitBrandIds(String brandIds) {
+        if (brandIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : brandIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
